Dragging an item out of an open folder and dropping it back on that same folder's icon does not leave the folder unchanged. Whenever a drop succeeds, the completion handler takes the dragged item out of the folder's contents, whatever the target was. Depending on how the icon handles the drop, the item either disappears from its own folder or ends up moved to the end. Dropping an item back on its own folder should change nothing: it should stay in the folder exactly once, in the position it had before the drag.

When a long press starts a drag, the folder stores the pressed item in dragItem, starts the drag through the dragger and closes itself. When the drop ends, onDropCompleted gets the target view and a success flag. If success is true it calls info.removeItem(dragItem), refreshes the grid and asks info.folderIcon to redraw. It never looks at target. Its comment says every item "dropped somewhere leaves this folder", which assumes no successful drop can keep the item in the folder.

One target breaks that assumption: the folder's own icon. I know the workspace calls updateIcon on the source folder's folderIcon after a drop, so that icon is probably a view that accepts drops. Whatever it does with a shortcut that came from its own folder, this class then removes that shortcut from info.

Take contents [A, B, C]. I drag B from position 1 and drop it on the same folder's icon. If the icon's drop appends the item, contents become [A, B, C, B]. removeItem then probably takes out the first B and leaves [A, C, B]: the item has silently moved to the end. If the icon instead sees B is already there and adds nothing, removeItem leaves [A, C] and B is gone from its folder, although the user only dropped it back where it came from. Neither result is what the user meant. After the fix, both cases end in [A, B, C].

I do not want to make the outcome depend on how the icon's drop is written. So the fix has to put contents into one known state on its own: dragItem present exactly once, at the index it had when the drag started. To do that the folder must remember that index. In onItemLongClick, position is an index into the adapter, and the adapter is built directly over info.contents in bindFolderInfo, so position is also the item's index in info.contents at that moment. I store it in a new dragIndex field beside dragItem, and reset it to -1 wherever dragItem is cleared.

To recognise the target I compare it with info.folderIcon. I write this as info.folderIcon.equals(target), not with ==. equals always compiles whatever the declared type of folderIcon is, and for a view it is identity. Both values are checked for null first. A target that is not this folder's icon keeps today's behaviour exactly: removeItem, refresh, and the icon redraw. Drops on the workspace, the dock bar or another folder are unaffected.

To restore the item I walk info.contents from the end and remove every entry that is identical to dragItem, using == rather than remove(Object). ShortcutInfo may define equals by intent. In that case a folder holding two shortcuts to the same app would lose the wrong one, or both, with remove(Object). Walking backwards keeps the indexes stable while removing. I then insert dragItem at dragIndex. If that index is negative or beyond the shortened list, I append instead, so a bad index cannot throw. I deliberately avoid info.removeItem here. It may do more than edit the list, such as bookkeeping that treats the item as gone, and here the item is not gone.

I considered an easier alternative: skip all work when the target is the own icon and leave contents as the icon's drop left them. That is only correct if the icon's drop added nothing. If it appended, the folder would hold B twice. Restoring a known state covers both behaviours at the cost of a few lines. I also considered comparing through the dropped item's container or folder id. That depends on fields this class does not touch today, while the icon reference is already used right here.

After the restore the folder still calls refresh() and updateIcon(). The icon's drop may already have redrawn from an intermediate state such as [A, B, C, B], and the icon probably draws previews of the first items. So redrawing from the restored contents is needed, not just harmless. refresh() notifies the adapter even though onClose has detached it from the grid. That does no harm, and if the same folder is bound again it shows the restored order.

Failed drops stay as they are. When success is false nothing is removed today, and the item is still in contents at its original index, so nothing needs restoring. dragItem and dragIndex are cleared on every outcome, so a later drop cannot act on a stale item or a stale index. A drag that starts while the folder is bound to one info and completes after a rebind is not something this change tries to handle. It behaves the same as before for every target except the own icon.

Some comments now need correcting. The header comment says onDropCompleted simply removes the item; it now removes it unless the drop landed on the folder's own icon. The javadoc of onDropCompleted gets the same qualification. The comment about clearing on every outcome now covers both fields. Callers see no changed signatures. getInfo, refresh and the drag entry points keep their behaviour, and the only visible difference is the contents after a drop on the own icon.

A test should drag the middle item of a three-item folder and complete the drop with success true and the folder's own icon as target. It should check that contents are A, B, C in that order, once with the icon having appended B and once without. A second case should drop on some other view and check that B is removed as before. A third case should give two distinct shortcuts that compare equal and check that only the dragged instance is moved.

@@ -2,7 +2,9 @@
  * Shows a UserFolderInfo's contents through a FolderItemAdapter once bindFolderInfo is called, and
  * acts as the drag source for items pulled out. A long press starts the drag through the dragger,
  * keeps the item in dragItem and closes the folder. onDropCompleted then removes that item from
- * the folder info and refreshes the grid and the folder icon. setLauncher and setDragger must be
+ * the folder info, unless it was dropped back on the folder's own icon, in which case it stays
+ * where it was; either way it refreshes the grid and the folder icon. setLauncher and setDragger
+ * must be
  * called before any item is tapped or long-pressed.
  */
 package com.sytanor.launcher;
@@ -35,6 +37,8 @@
     private TextView title;
     private FolderItemAdapter adapter;
     private ShortcutInfo dragItem;
+    // Index of dragItem in info.contents when its drag started, or -1 when nothing is dragged.
+    private int dragIndex = -1;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +109,8 @@
             return false;
         }
         dragItem = (ShortcutInfo) parent.getItemAtPosition(position);
+        // The adapter lists info.contents directly, so the position is the item's index there.
+        dragIndex = position;
         // The drag starts while the pressed view is still in the grid, because startDrag snapshots
         // it; only then is the folder closed.
         dragger.startDrag(view, this, dragItem, DragListener.MODE_DRAG);
@@ -113,20 +119,50 @@
     }
 
     /**
-     * A dragged item that was dropped somewhere leaves this folder (dropping on the workspace has
-     * already taken it out), and the folder icon is redrawn.
+     * A dragged item that was dropped somewhere else leaves this folder (dropping on the workspace
+     * has already taken it out). An item dropped back on this folder's own icon has not left it,
+     * so it is kept once, at the place it had before the drag. Either way the folder icon is
+     * redrawn.
      */
     @Override
     public void onDropCompleted(View target, boolean success) {
         if (success && dragItem != null) {
-            info.removeItem(dragItem);
+            if (isOwnFolderIcon(target)) {
+                keepDragItem();
+            } else {
+                info.removeItem(dragItem);
+            }
             refresh();
             if (info.folderIcon != null) {
                 info.folderIcon.updateIcon(info);
             }
         }
-        // Cleared on every outcome, so a later drop cannot remove an item left from an earlier
-        // drag.
+        // Both cleared on every outcome, so a later drop cannot act on an item or index left from
+        // an earlier drag.
         dragItem = null;
+        dragIndex = -1;
+    }
+
+    /** Whether the drop landed on the icon that stands for this very folder. */
+    private boolean isOwnFolderIcon(View target) {
+        return target != null && info.folderIcon != null && info.folderIcon.equals(target);
+    }
+
+    /**
+     * Leaves exactly one dragItem in info.contents, at the index it had when the drag started.
+     * The icon's own drop may have added it again or left it alone, so every copy of this very
+     * item is taken out first; items that are merely equal to it stay.
+     */
+    private void keepDragItem() {
+        for (int i = info.contents.size() - 1; i >= 0; i--) {
+            if (info.contents.get(i) == dragItem) {
+                info.contents.remove(i);
+            }
+        }
+        int index = dragIndex;
+        if (index < 0 || index > info.contents.size()) {
+            index = info.contents.size();
+        }
+        info.contents.add(index, dragItem);
     }
 }
